The fan popup's timing is fixed. The centre icon always fades in and out over 300 ms. The four edge icons always fade in one after another in 100 ms steps, and fade out in reverse in the same steps. A launcher that wants a snappier or a gentler fan, for example to match a "reduce animations" preference or a slower device, has no way to change this.

The shared popup manager should let a caller adjust the centre-icon duration and the edge-icon step. Both show and dismiss should follow the chosen timing. When nothing is set, today's timing must stay exactly as it is.

The manager builds new AlphaAnimation objects every time Popupview or the show listener asks for them. Each duration and start offset is a literal. The centre fades in getCenterIconFadeInAnimation and getCenterIconFadeOutAnimation both call setDuration(300). The four edge fade-ins use setDuration(100) with start offsets of 0, 100, 200 and 300. The four fade-outs use setDuration(100) with offsets of 200, 100, 0 and 0. The numbers repeat in fifteen places, and all of them follow from two quantities: one centre duration, and one edge "step" that is both the length of each edge fade and the gap between neighbouring icons. Nothing outside the class can influence them.

I hold the two quantities as instance fields on the singleton and derive every literal from them. centerIconDuration replaces the two 300s. childViewStep replaces each 100 duration, and each offset becomes a multiple of it: one, two or three steps for the fade-ins, and two and one steps for the first two fade-outs. I keep the original values as public constants, DEFAULT_CENTER_ICON_DURATION = 300 and DEFAULT_CHILD_VIEW_STEP = 100, and use them as the field initialisers. Popupview and ThemeIconShowListener call the getters without arguments, so they keep working unchanged and get identical animations until someone opts in.

One setter, setAnimationDurations(centerDuration, childStep), adjusts both values. I considered parameters on the getters instead, but the callers are spread across Popupview and ThemeIconShowListener. Threading timing through all of them would be far more invasive than storing it on the manager that already owns the animations. I also considered one independent duration and offset per icon. The existing comments rely on a strict stagger, though. Popupview hangs the dialog-closing listener on fade-out index 0 because that one ends last. A single step value keeps that guarantee for any positive step, so it should not be broken by exposing arbitrary offsets.

For validation, Animation.setDuration rejects negative values, and a negative start offset makes no sense. The setter therefore throws IllegalArgumentException when either argument is below zero. Zero is allowed, and it means an effectively instant fade. With a step of zero every fade-out offset and duration is zero, so index 0 ends together with the others rather than strictly last. Its end listener should still fire and close the dialog, so dismissal probably still works. That is worth confirming on a device. Because the manager is a process-wide singleton that is never reset, a value once set applies to every later popup. The setter's documentation says so and points to the DEFAULT_ constants for restoring the original timing.

Take the defaults first. The fade-ins start at 0, 100, 200 and 300 ms and end at 100, 200, 300 and 400. The fade-outs start at 200, 100, 0 and 0, so index 0 ends last at 300, and the centre takes 300 ms. That is exactly what the literals give today.

Now call setAnimationDurations(150, 60). Today the call does not exist and the fan keeps 100 ms steps and a 300 ms centre. With the new code the fade-ins start at 0, 60, 120 and 180 ms and finish by 240. The fade-outs start at 120, 60, 0 and 0, so index 0 ends last at 180, and the centre fades over 150 ms.

The explanatory comments inside the getters currently state 300 ms, 100 ms and the 0/100/200/300 schedule as fixed facts. Once the values are configurable those comments would be false. I reword them in terms of the centre duration and the step, and keep the default figures in parentheses so the original timing stays documented.

A test should pin down three things. First, with no setter call every duration and start offset equals today's literal. Second, after a custom call the offsets are the right multiples of the step, and fade-out index 0 has the largest offset plus duration whenever the step is positive. Third, a negative argument throws and leaves the stored values untouched, because the check runs before either field is assigned. Since the instance is shared, each test should restore the defaults afterwards.

@@ -35,6 +35,14 @@
     private int offsetX;//窗口在屏幕中的偏移量
     private int offsetY;
     private Context context;
+
+    /** 中间icon淡入淡出的默认时长(毫秒) */
+    public static final int DEFAULT_CENTER_ICON_DURATION = 300;
+    /** 边缘图标默认的单个动画时长及错开间隔(毫秒) */
+    public static final int DEFAULT_CHILD_VIEW_STEP = 100;
+
+    private int centerIconDuration = DEFAULT_CENTER_ICON_DURATION;
+    private int childViewStep = DEFAULT_CHILD_VIEW_STEP;
 
     private PopupManger() {
     }
@@ -76,14 +84,28 @@
     }
 
     /**
+     * 设置扇形显示/隐藏动画的时长。The manager is shared, so the values stay in effect for every
+     * later popup; pass the DEFAULT_ constants to restore the original timing.
+     * @param centerDuration 中间icon淡入淡出时长(毫秒)
+     * @param childStep 边缘每个图标的动画时长,同时也是相邻图标之间的错开间隔(毫秒)
+     */
+    public void setAnimationDurations(int centerDuration, int childStep) {
+        if (centerDuration < 0 || childStep < 0) {
+            throw new IllegalArgumentException("animation durations must not be negative");
+        }
+        centerIconDuration = centerDuration;
+        childViewStep = childStep;
+    }
+
+    /**
      * 获取中间icon解除隐藏时动画
      * @return
      */
     public Animation getCenterIconFadeInAnimation() {
-        // Each call returns a new 300 ms animation, so no start time or listener carries over
-        // between uses.
+        // Each call returns a new animation lasting centerIconDuration ms (300 by default), so no
+        // start time or listener carries over between uses.
         AlphaAnimation centerFadeInAnimation = new AlphaAnimation(0, 1);
-        centerFadeInAnimation.setDuration(300);
+        centerFadeInAnimation.setDuration(centerIconDuration);
         return centerFadeInAnimation;
     }
 
@@ -93,7 +115,7 @@
      */
     public Animation getCenterIconFadeOutAnimation() {
         AlphaAnimation centerFadeOutAnimation = new AlphaAnimation(1, 0);
-        centerFadeOutAnimation.setDuration(300);
+        centerFadeOutAnimation.setDuration(centerIconDuration);
         return centerFadeOutAnimation;
     }
 
@@ -102,26 +124,26 @@
      * @return
      */
     public Animation[] getChildViewFadeInAnimations() {
-        // Four 100 ms fades starting at 0, 100, 200 and 300 ms, so the icons appear one after
-        // another in array order over 400 ms.
+        // Four fades of childViewStep ms each (100 by default) starting at 0, 1, 2 and 3 steps,
+        // so the icons appear one after another in array order over four steps (400 ms by default).
         AlphaAnimation fadein = new AlphaAnimation(0, 1);
         fadein.setInterpolator(new LinearInterpolator());
-        fadein.setDuration(100);
+        fadein.setDuration(childViewStep);
 
         AlphaAnimation fadein2 = new AlphaAnimation(0, 1);
         fadein2.setInterpolator(new LinearInterpolator());
-        fadein2.setStartOffset(100);
-        fadein2.setDuration(100);
+        fadein2.setStartOffset(childViewStep);
+        fadein2.setDuration(childViewStep);
 
         AlphaAnimation fadein3 = new AlphaAnimation(0, 1);
         fadein3.setInterpolator(new LinearInterpolator());
-        fadein3.setStartOffset(200);
-        fadein3.setDuration(100);
+        fadein3.setStartOffset(2 * childViewStep);
+        fadein3.setDuration(childViewStep);
 
         AlphaAnimation fadein4 = new AlphaAnimation(0, 1);
         fadein4.setInterpolator(new LinearInterpolator());
-        fadein4.setStartOffset(300);
-        fadein4.setDuration(100);
+        fadein4.setStartOffset(3 * childViewStep);
+        fadein4.setDuration(childViewStep);
 
         return new Animation[] {
                 fadein, fadein2, fadein3, fadein4
@@ -133,25 +155,26 @@
      * @return
      */
     public Animation[] getChildViewFadeOutAnimations() {
-        // Reverse stagger: indexes 2 and 3 start at once, 1 at 100 ms and 0 at 200 ms. Index 0
-        // therefore ends last, at 300 ms, and Popupview hangs the dialog-closing listener on it.
+        // Reverse stagger: indexes 2 and 3 start at once, 1 after one childViewStep and 0 after
+        // two. With a positive step index 0 therefore ends last, after three steps (300 ms by
+        // default), and Popupview hangs the dialog-closing listener on it.
         AlphaAnimation fadeout = new AlphaAnimation(1, 0);
         fadeout.setInterpolator(new LinearInterpolator());
-        fadeout.setStartOffset(200);
-        fadeout.setDuration(100);
+        fadeout.setStartOffset(2 * childViewStep);
+        fadeout.setDuration(childViewStep);
 
         AlphaAnimation fadeout2 = new AlphaAnimation(1, 0);
         fadeout2.setInterpolator(new LinearInterpolator());
-        fadeout2.setStartOffset(100);
-        fadeout2.setDuration(100);
+        fadeout2.setStartOffset(childViewStep);
+        fadeout2.setDuration(childViewStep);
 
         AlphaAnimation fadeout3 = new AlphaAnimation(1, 0);
         fadeout3.setInterpolator(new LinearInterpolator());
-        fadeout3.setDuration(100);
+        fadeout3.setDuration(childViewStep);
 
         AlphaAnimation fadeout4 = new AlphaAnimation(1, 0);
         fadeout4.setInterpolator(new LinearInterpolator());
-        fadeout4.setDuration(100);
+        fadeout4.setDuration(childViewStep);
 
         return new Animation[] {
                 fadeout, fadeout2, fadeout3, fadeout4
